When a batch fetch fails, for example through a timeout, a dropped connection or a failed local query, the sync quietly stops. No later batches are requested. On a first install MainActivity is never opened, so the app stays on the splash screen. Callers should be able to ask for a failed fetch to be tried again a limited number of times, waiting a little longer each time, before the pass is given up. Callers that do not ask must keep today's behaviour exactly, with no retries.

Today each GetDataTask does three things in doInBackground. It reads the newest server id, calls the SOAP service and leaves the reply in stringResult. A transport failure becomes "Error : " plus the exception text. A failure before the call, such as the database query, becomes "Error" plus the exception text. In onPostExecute, anything that is not exactly "SyncComplete" goes straight to new JSONArray(stringResult). An error string is not JSON, so the parser throws, the empty catch swallows it and nothing else happens. The chain of tasks only continues from InsertDatabaseValuesfromJSON, so a single failed call ends the whole sync.

The first-run path is where this hurts most. There, InsertDatabaseValuesfromJSON is also the only place that finishes the SplashActivity and starts MainActivity. A timeout on the very first request therefore leaves the user on the splash screen with nothing happening.

I want retries to be something a caller asks for. I don't want to change what every call does, because existing callers pass only a context and a boolean. They probably expect one attempt per batch, and a silent behaviour change for them is not what the task asks. So I add a three-argument FetchAndInsertDatabase that also takes a retry count. The two-argument form becomes a one-line delegation with 0. With 0 the new branch can never be taken, and every current call gets exactly today's result. A negative count is clamped to 0 with Math.max. The first-run handover restarts the chain through FetchAndInsertDatabase(mContext,false). That call would reset the count to 0 through the two-argument form, so I pass maxRetries there as well. Otherwise a first install would lose its retry setting right after the first batch.

The state follows the pattern the file already uses: outer fields that every task reads when it runs. maxRetries holds the limit, and failedAttempts counts consecutive failures in the current chain. A new run resets failedAttempts in FetchAndInsertDatabase. Any reply that is actually handled resets it too: either "SyncComplete", or a reply that parses as a JSON array. So the limit applies per failure streak, not per whole sync. A long sync with one blip per batch can still run to the end.

Failure detection is a prefix check, stringResult.startsWith("Error"). Both error forms built in doInBackground start with that word. A JSON array reply starts with a bracket, and "SyncComplete" does not match either. I considered retrying on any text that fails to parse. But that would also retry a well-formed reply the client simply doesn't understand, and retrying that is pointless. A server reply that literally starts with "Error" would also be retried, which seems like the right reading of it. The new branch sits between the "SyncComplete" test and the JSON branch and also requires failedAttempts < maxRetries. Once retries run out, the error string falls through to the parser and is dropped exactly as it is now. That keeps the old ending and the old comment's promise, which I reword so it mentions the retry step.

A retry that fires immediately would probably fail again for the same reason, so the retrying task waits before it touches the database or the network. The wait is failures-so-far times a five-second constant. doInBackground reads failedAttempts once into a local. It sleeps only when that value is positive, so a first attempt never waits. Thread.sleep can throw InterruptedException. The outer catch already turns any exception into an "Error..." string, so an interrupted wait is counted as one more failure rather than crashing. The sleep runs on the background thread, so the UI thread is never blocked. failedAttempts is only written in FetchAndInsertDatabase and onPostExecute, which are on the main thread for the callers I know of. The background read happens after the main thread has started the task.

Here is an example. A caller asks for 2 retries and the service times out every time. Today the first reply, "Error : java.net.SocketTimeoutException...", goes to the parser and is dropped, and the sync is over. With the change, failedAttempts becomes 1 and a new task waits 5000 ms and tries again. On a second failure it becomes 2 and the next task waits 10000 ms. If that attempt also fails, 2 is no longer below 2, so the reply goes to the parser and is dropped as before. If the second attempt instead returns a JSON array, failedAttempts goes back to 0 and the rows are inserted. The chain then continues or hands over to MainActivity as it does now.

Nothing else changes. The SOAP request, the stored formats in ITEMS, SYNCCHECK and OLDDATAUPDATED, and the empty-array and empty-SYNCCHECK paths are all untouched. An empty array still inserts nothing and still chains on if SYNCCHECK says FALSE. That is a separate concern, and this task does not touch it.

A test should pin down several cases. With the two-argument call and a failing transport, exactly one request is made and nothing is written. With a retry count of 2 and a transport that fails twice and then returns a one-row array, three requests are made and the row is inserted. With a count of 1 and two failures, the pass ends after two requests. A negative count must behave like 0. On first run with retries, MainActivity should eventually start after a transient failure.

@@ -29,8 +29,8 @@
 
     /**
      * Shared by every GetDataTask of this instance. Each call to FetchAndInsertDatabase overwrites
-     * it and the first-run flag below, and tasks read both when they run, not when they were
-     * started.
+     * it, the first-run flag and the retry settings below, and tasks read them when they run, not
+     * when they were started.
      */
     Context mContext;
 
@@ -41,12 +41,37 @@
     Boolean isitFirstTime;
 
     /**
+     * How many times a fetch that ended in an "Error" reply is requested again before that pass is
+     * dropped; 0, used by the two-argument entry point, never retries.
+     */
+    int maxRetries = 0;
+
+    /**
+     * Consecutive failed fetches in the current chain; reset by a new run and by every reply that
+     * is handled, and used to lengthen the wait before each retry.
+     */
+    int failedAttempts = 0;
+
+    /** Wait before a retry, multiplied by the number of failures so far. */
+    private static final long RETRY_DELAY_MS = 5 * 1000;
+
+    /**
      * Entry point; the context given here is also used for the database and for starting
      * MainActivity, since the task reads only these fields.
      */
     public void FetchAndInsertDatabase(Context context, boolean isFirstTime) {
+        FetchAndInsertDatabase(context, isFirstTime, 0);
+    }
+
+    /**
+     * Same as the two-argument entry point, but a fetch that fails with an "Error" reply is tried
+     * again up to retryCount times, each time after a longer wait, before the pass is dropped.
+     */
+    public void FetchAndInsertDatabase(Context context, boolean isFirstTime, int retryCount) {
         mContext = context;
         isitFirstTime = isFirstTime;
+        maxRetries = Math.max(0, retryCount);
+        failedAttempts = 0;
 
         GetDataTask getDataTask = new GetDataTask();
         getDataTask.execute();
@@ -69,6 +94,12 @@
 
             try {
                 Log.e("FetchDataBase", "Step3  Yes");
+
+                // A retry waits longer after each failure so that a brief outage can pass first.
+                int failuresSoFar = failedAttempts;
+                if (failuresSoFar > 0) {
+                    Thread.sleep(failuresSoFar * RETRY_DELAY_MS);
+                }
 
                 // Sent as-is when ITEMS has no rows or the stored server id cannot be parsed.
                 int lastServerID = 10000000;
@@ -147,10 +178,12 @@
             Log.e("FetchDataBase", "Step4  Yes");
             Log.e("FetchDatabse", "Result - " + stringResult);
             try{
-                // Only the exact reply "SyncComplete" ends the sync. Anything else, including the
-                // error strings built in doInBackground, goes to the JSON parser; on non-JSON text
-                // the parser throws and the empty catch drops that pass without writing.
+                // Only the exact reply "SyncComplete" ends the sync. The error strings built in
+                // doInBackground start a retry while retries remain. Anything else, including
+                // errors once retries are used up, goes to the JSON parser; on non-JSON text the
+                // parser throws and the empty catch drops that pass without writing.
                 if (stringResult.equals("SyncComplete")) {
+                    failedAttempts = 0;
 
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("ISSYNCCOMPLETED","TRUE");
@@ -170,8 +203,14 @@
 
                     SQLdb.insert("OLDDATAUPDATED",null, contentValues);
                     SQLdb.close();
+                } else if (stringResult.startsWith("Error") && failedAttempts < maxRetries) {
+                    failedAttempts++;
+                    Log.e("FetchDatabse", "Retry " + failedAttempts + " of " + maxRetries);
+                    GetDataTask retryTask = new GetDataTask();
+                    retryTask.execute();
                 } else {
                     JSONArray result_jArray = new JSONArray(stringResult);
+                    failedAttempts = 0;
                     InsertDatabaseValuesfromJSON(result_jArray);
                 }
             }catch(Exception e){
@@ -256,7 +295,8 @@
                             Log.e("FetchDatabse", "Err -"+e.toString());
                         }
                         Log.e("FetchDatabse", "code called - after start activity");
-                        FetchAndInsertDatabase(mContext,false);
+                        // The retry setting of this run carries over to the restarted chain.
+                        FetchAndInsertDatabase(mContext,false,maxRetries);
                     }
                 }
             }else{
